Search results can drift away from what is in the search field. Every keystroke starts its own search, a late answer can bring the list back after the field has been cleared, and a further page for the previous keyword can land under the new results. When a search finds nothing or fails, the old list stays, and tapping retry on a failed page does nothing.

Typed text should be searched only after a short pause, while the search key and past keywords act at once. The list should only ever hold games for the current search, falling back to the history on no match or failure. Retry should reload the page, and a failed search should be repeatable.

The text listener on editSearch calls searchGame for every non-empty text, and searchGame immediately launches a coroutine that collects searchGames. The only protection is that searchJob is cancelled when a newer search begins. That covers one keyword replacing another, but not the other ways in which the list and the field can disagree.

The first gap is the empty field. Its branch hides recyclerViewSearch, shows the history and calls updateKeyword with an empty string, but it leaves searchJob running. If the answer for the deleted text arrives afterwards, the collect block finds the list not VISIBLE, makes it visible again and hides the history, although the field is empty. Clearing the field therefore has to cancel the search as well.

The second gap is paging. loadMoreSearchGame launches a coroutine and keeps no reference to it, so nothing can stop it when the keyword changes. Suppose the list shows 10 games for "ab", a further page is being fetched, and the user searches for "abc", which has 4 matches. Today submitList puts 4 rows in the list. If the "ab" page then arrives with 10 games, addAll turns the list into 14 rows, and NotLoading(false) reopens paging for a keyword that has already reached its end. With the paging job cancelled as soon as "abc" is typed, the list keeps its 4 rows and the trailing state stays NotLoading(true).

Cancelling the page already being fetched is not enough, because the old list stays on screen while the new search waits or runs, and scrolling it can ask for another page. I therefore want a flag, pagingAllowed, which is false from the moment a search is replaced until its own first non-empty page is shown. loadMoreSearchGame returns early while the flag is false. The trailing row may look busy for that time, but either the new first page sets its state again or the list is hidden.

I considered testing searchJob?.isActive instead of keeping a flag. That would rely on the flow from searchGames completing after its first page, and the existing comment about later results refreshing the list suggests that it may emit more than once. If the flow stayed open, paging would be blocked for good. A flag tied to the first page shown does not depend on that.

For the typing pause I use delay at the start of the search coroutine, so a newer keystroke cancels the wait with the same searchJob cancellation that already stops a running request. Typing "abc" with short gaps calls searchGames up to three times today, for "a", "ab" and "abc", because each text differs from the one before. With a pause of 300 ms, the waits for "a" and "ab" are cancelled, and only "abc" reaches the view model. A debounce operator on a flow would also work, but the search key and the history chips would then need a second route around it.

Those two explicit actions must not wait. Tapping a chip calls setText, which reports the keyword as typed text, and then calls searchGame directly. The direct call has to replace the waiting search rather than be skipped as a duplicate. For that reason, the keyword is recorded only after the delay, when the request really starts. While a typed search is still waiting, requestedKeyword is empty, so searchGame passes its check, cancels the wait and launches with a delay of zero.

This is also why I stop comparing against searchViewModel.currentKeyword(). That value probably changes when searchGames runs, so it cannot tell a cancelled request from an answered one. If "ab" is running, the user types "c" and then deletes it, the view model may still hold "ab" although its request was cancelled, and the comparison would skip the only search that could fill the list. cancelSearch resets requestedKeyword, so returning to "ab" searches again. In some cases this costs one repeated request, which I accept in exchange for a list that is always right. A recreated activity also starts with an empty requestedKeyword, so restored text is probably searched again instead of being skipped.

The empty result needs a decision. The present branch shows the toast and deliberately leaves the current list and history alone. When that list belongs to another keyword, the user sees games that do not match the field. I keep the toast but hide the list and bring the history back, which is the same state that the empty field produces. Both cases, and the failure case, can share one small function. One side effect is that the next non-empty result finds the list hidden again and therefore also dismisses the keyboard.

A failed first page currently shows only a message. Because the view model probably already holds the failed keyword, pressing the search key again for the same text may be skipped by the currentKeyword comparison. After a failure I reset requestedKeyword, so the same text can be submitted again without being edited first. The message text still comes unchanged from the callback.

For a failed further page, onFailRetry only writes a log line, so the retry that the trailing row offers leads nowhere. It should call loadMoreSearchGame, exactly as onLoad does. I expect loadMoreGames to ask for the failed page again, and that assumption about the view model should be checked on a device with the network switched off and on. Logger then has no remaining use here, so its import goes.

The paging error callback uses runBlocking(Dispatchers.Main), which ignores the cancellation of the coroutine around it. A late failure for an old keyword could therefore still put an Error row under new results, and the call would hang if the callback ever ran on the main thread. Launching a child coroutine, as the first-page callback already does, ties the update to loadMoreJob, so a cancelled page can no longer touch the footer.

The rule that a page of any size other than 10 is the last one stands twice, once for each kind of page. Since I rewrite both places, I give the number a name and set the trailing state in one function. A page of 7 still ends the list, and a page of 10 still leaves it open. The listeners on editSearch move out of setupRecyclerView into a function of their own, which initView calls after the adapter exists. Nothing changes for the injector, because injectSearchActivity only takes the activity itself.

A test with a fake view model and a controlled clock should pin down the orderings rather than the widgets. It should check that quick typing leads to one request for the final text, that the search key during the pause leads to exactly one immediate request, and that an answer arriving after the field is cleared leaves the list hidden. It should also check that an old page arriving after a new first page changes neither the rows nor the trailing state, that an empty or failed search hides the previous list, and that both a failed search and a failed page can be asked for again.

@@ -1,11 +1,12 @@
 /*
- * Provides a game search screen: typing in the search field or pressing the keyboard's search
- * action asks SearchViewModel for matching games and shows them in a paged list, with more pages
- * loaded when the list's trailing load state requests them. When the field is empty, the result
- * list is hidden and a row of past keywords read from MMKV is shown instead, and tapping one of
- * them runs that search again. Tapping a result stores its name as a keyword and opens the game
- * detail screen. searchJob holds the running search so that a newer search cancels the older one,
- * and the keyboard is hidden on pause and shown again after resume.
+ * Provides a game search screen: SearchViewModel is asked for matching games once typing in the
+ * search field pauses, or at once when the keyboard's search action is pressed. The games are
+ * shown in a paged list, with more pages loaded when the list's trailing load state requests them.
+ * When the field is empty, or a search fails or finds nothing, the result list is hidden and a row
+ * of past keywords read from MMKV is shown instead, and tapping one of them runs that search again.
+ * Tapping a result stores its name as a keyword and opens the game detail screen. A newer search
+ * cancels both the older search and any page still being loaded for it, so the list never mixes
+ * games of two keywords. The keyboard is hidden on pause and shown again after resume.
  */
 package com.braberio.watermelon.main.ui.activity
 
@@ -35,10 +36,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
 import com.chad.library.adapter4.loadState.LoadState
-import com.orhanobut.logger.Logger
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.hjq.toast.Toaster
@@ -67,9 +66,33 @@
     private val historyKey = "search_history"
     private val maxHistorySize = 10
     /**
-     * Only the latest search is collected; searchGame cancels this job before starting a new one.
+     * Time without a further text change, in milliseconds, before typed text is searched for.
+     */
+    private val typingPauseMillis = 300L
+    /**
+     * Number of games in a full page; a page of any other size is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * The latest search, either waiting for a pause in typing or already asking for games.
+     * cancelSearch stops it before a newer search is launched and when the field is cleared.
      */
     private var searchJob: Job? = null
+    /**
+     * The page being loaded after the first one. It is stopped together with the search it
+     * belongs to, so a late page cannot end up below the results of another keyword.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Keyword the view model was last asked for. Empty while a typed keyword is still waiting, after
+     * a failed search and when there is no search at all.
+     */
+    private var requestedKeyword = ""
+    /**
+     * True only while the list shows the results of the latest search, so that scrolling an older
+     * list does not load pages for a newer keyword.
+     */
+    private var pagingAllowed = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,6 +119,7 @@
         binding.toolbarBack.setOnClickListener { finish() }
         setupRecyclerView()
         setupHistoryView()
+        setupSearchField()
 
         binding.editSearch.filters = arrayOf<InputFilter>(SpaceInputFilter())
         updateListWidth()
@@ -173,23 +197,22 @@
             }
 
             override fun onFailRetry() {
-                Logger.d("onFailRetry")
+                // The failed page was never added to the list, so it is simply requested again.
+                loadMoreSearchGame()
             }
         }).build()
 
         // The helper's adapter wraps searchAdapter and adds the trailing load-state row, so it is
         // the one set on the RecyclerView.
         binding.recyclerViewSearch.adapter = searchAdapterHelper.adapter
-
+    }
+
+    private fun setupSearchField() {
         binding.editSearch.setOnTextChangedListener {
             if (it.isNotEmpty()) {
-                searchGame(it)
+                searchTypedKeyword(it)
             } else {
-                binding.recyclerViewSearch.visibility = View.INVISIBLE
-                showSearchHistory()
-                // Clearing the view model's keyword lets typing the same keyword again pass the
-                // currentKeyword check in searchGame.
-                searchViewModel.updateKeyword("")
+                clearSearch()
             }
         }
         binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -252,6 +275,8 @@
                 binding.editSearch.setText(text)
                 // Moves the cursor to the end of the inserted keyword.
                 binding.editSearch.setSelection(text.length)
+                // setText above reports the keyword as typed text, which waits for a pause. This
+                // call replaces the waiting search, so a tapped keyword is searched for at once.
                 searchGame(text)
             }
             binding.flexboxHistory.addView(tv)
@@ -267,10 +292,16 @@
     }
 
     private fun loadMoreSearchGame() {
-        lifecycleScope.launch {
+        // The list on screen may still belong to an earlier keyword. The trailing state is set
+        // again as soon as the newer search shows its first page.
+        if (!pagingAllowed) return
+
+        loadMoreJob?.cancel()
+        loadMoreJob = lifecycleScope.launch {
             searchViewModel.loadMoreGames {
-                // The error callback is not suspending, so the UI update is run blocking
-                runBlocking(Dispatchers.Main) {
+                // The error callback is not suspending, so the UI update runs in a child coroutine,
+                // which is cancelled together with this page.
+                launch {
                     Toaster.show(it)
                     searchAdapterHelper.trailingLoadState = LoadState.Error(Error(it))
                 }
@@ -278,9 +309,7 @@
                 // Each page is appended after the existing results.
                 if (it.isNotEmpty())
                     searchAdapter.addAll(it)
-                // A page of other than 10 items marks the end. For example, 7 items stop further
-                // loading, while exactly 10 leave loading of the next page possible.
-                searchAdapterHelper.trailingLoadState = LoadState.NotLoading(it.size != 10)
+                finishPage(it.size)
             }
         }
     }
@@ -290,38 +319,105 @@
             Toaster.show("请输入搜索内容")
             return
         }
-        // Skips a search when the keyword equals the one the view model already holds, so the text
-        // change and the search action for the same text do not both reload.
-        if (searchViewModel.currentKeyword() == searchContent) return
-
-        searchJob?.cancel()
+        // Skips a search whose keyword is already being asked for or has been answered, so the
+        // search action for the same text does not reload the list. A typed keyword that is still
+        // waiting does not count, and is searched for right away here.
+        if (requestedKeyword == searchContent) return
+
+        launchSearch(searchContent, 0L)
+    }
+
+    /**
+     * Searches for text that may still be changing, once typing has paused.
+     */
+    private fun searchTypedKeyword(keyword: String) {
+        // The same text can be reported again after its search has already started.
+        if (requestedKeyword == keyword) return
+
+        launchSearch(keyword, typingPauseMillis)
+    }
+
+    /**
+     * Replaces whatever search is waiting or running with one for keyword, which asks the view
+     * model after delayMillis.
+     */
+    private fun launchSearch(keyword: String, delayMillis: Long) {
+        cancelSearch()
         searchJob = lifecycleScope.launch {
-            searchViewModel.searchGames("", searchContent) {
+            // A newer search cancels this job, so a keyword replaced during the wait is never sent.
+            delay(delayMillis)
+            requestedKeyword = keyword
+            searchViewModel.searchGames("", keyword) {
                 // The error callback launches a child coroutine to show its message from inside
                 // the search job.
                 launch {
                     Toaster.show(it)
+                    onSearchFailed()
                 }
             }.collect {
-                if (it.isNotEmpty()) {
-                    // The list is replaced rather than appended, because a new keyword starts from
-                    // its first page.
-                    searchAdapter.submitList(it)
-                    // The first non-empty result swaps the history for the list and dismisses the
-                    // keyboard. Later results only refresh the list.
-                    if (binding.recyclerViewSearch.visibility != View.VISIBLE) {
-                        binding.recyclerViewSearch.visibility = View.VISIBLE
-                        binding.layoutSearchHistory.visibility = View.GONE
-                        hideKeyboard()
-                    }
-                    searchAdapterHelper.trailingLoadState = LoadState.NotLoading(it.size != 10)
-                } else {
-                    // An empty result shows a toast and leaves the current list and history as
-                    // they are.
-                    Toaster.show("暂无此游戏")
-                }
-            }
-        }
+                showSearchResult(it)
+            }
+        }
+    }
+
+    private fun showSearchResult(games: List<GameInfo>) {
+        if (games.isEmpty()) {
+            // The list can only hold games of an earlier keyword here, so it is hidden.
+            pagingAllowed = false
+            Toaster.show("暂无此游戏")
+            showHistoryInsteadOfResults()
+            return
+        }
+
+        pagingAllowed = true
+        // The list is replaced rather than appended, because a new keyword starts from its first
+        // page.
+        searchAdapter.submitList(games)
+        // A non-empty result swaps the history for the list and dismisses the keyboard. While the
+        // list stays visible, later results only refresh it.
+        if (binding.recyclerViewSearch.visibility != View.VISIBLE) {
+            binding.recyclerViewSearch.visibility = View.VISIBLE
+            binding.layoutSearchHistory.visibility = View.GONE
+            hideKeyboard()
+        }
+        finishPage(games.size)
+    }
+
+    private fun finishPage(loadedSize: Int) {
+        // A page of other than 10 items marks the end. For example, 7 items stop further loading,
+        // while exactly 10 leave loading of the next page possible.
+        searchAdapterHelper.trailingLoadState = LoadState.NotLoading(loadedSize != pageSize)
+    }
+
+    private fun onSearchFailed() {
+        // Forgetting the keyword lets the search action repeat the search for the same text.
+        requestedKeyword = ""
+        pagingAllowed = false
+        showHistoryInsteadOfResults()
+    }
+
+    /**
+     * Returns the screen to its state without a keyword, once the search field is empty.
+     */
+    private fun clearSearch() {
+        // Without this, a late result would show the list again above an empty field.
+        cancelSearch()
+        showHistoryInsteadOfResults()
+        // The view model drops its keyword too, so it holds none while the field is empty.
+        searchViewModel.updateKeyword("")
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        // A cancelled search may never have been answered, so its keyword must be searchable again.
+        requestedKeyword = ""
+        pagingAllowed = false
+    }
+
+    private fun showHistoryInsteadOfResults() {
+        binding.recyclerViewSearch.visibility = View.INVISIBLE
+        showSearchHistory()
     }
 
     private fun hideKeyboard() {
